MMemberEducation.fromCusor reads every field by its position, so it only fills the entity correctly when the cursor lists the columns in exactly the table's declared order. A query that names the columns in another order, or puts another table's columns in front of this table's, silently fills the wrong fields. A query that selects only some of the columns makes the read fail part way through. The entity should read each field by column name, so any projection that carries the columns fills them correctly. Fields whose columns are absent should be left as they are.

Today fromCusor takes a Cursor and reads ten values by index. Index 0 goes to the inherited id, 1 to ServerPk, 2 to MemberNo, and so on up to 9 for iStatus. The method's own comment states the contract plainly: the cursor must list the columns in filedNames order. Any exception in the try block turns into a false return. The fields assigned before the failing read keep their new values.

That contract is invisible at the call site and easy to break. "select *" on this table happens to match, because the create statement is built from filedNames in the same order. Any hand-written projection is a different story. An explicit column list in another order, or a join where another table's columns come first, changes which value lands in which field. A cursor with fewer than ten columns fails instead. No error is raised in the first case. A MemberNo can end up in id and a VersionNo in SyncStatus, and the sync code in the web service then works with those values.

Here is one example. Take the projection MemberNo, _id, ServerPk, PassingYear, CollegeName, Degree, IsPartner, VersionNo, SyncStatus, iStatus, with a row where MemberNo is 42, _id is 7 and ServerPk is 1001. Under the present lines, id becomes 42, ServerPk becomes 7 and MemberNo becomes 1001. The remaining seven columns happen to sit at their usual positions, so they are read correctly. The method returns true. Under the new lines, id is 7, ServerPk is 1001 and MemberNo is 42, because each value is found by its name.

Here is a second example: a cursor over "select _id, ServerPk from MMemberEducation" whose row holds 7 and 1001. Today id becomes 7 and ServerPk becomes 1001, then the read at position 2 fails and the method returns false. After the change, id and ServerPk are set the same way and every other field keeps the value it had. The method returns true, because the cursor does carry columns of this entity. This is a change a caller could notice: a partial projection now reports success instead of failure. I name it in the method comment.

The fix is to look each column up by name with Cursor.getColumnIndex, using the names already held in filedNames. That array already drives the schema, the keys in values() and getFiledNames. Making it drive the reads too keeps one list as the single source of the column names. getColumnIndex returns -1 for a name the cursor does not carry. That gives a natural rule: a missing column leaves its field unchanged.

I considered keeping the positional reads and adding a check that the cursor's column names equal filedNames, failing otherwise. That would turn silent corruption into a false return. But it would still reject perfectly good projections that merely order the columns differently, and that is the gap the task is about. I also considered a second, name-based method beside the positional one. That would leave the existing callers on the fragile path and give the class two readers that can drift apart. Reading by name inside fromCusor itself fixes every caller at once. For a "select *" cursor it gives exactly the values it gives today.

I keep the work in small private helpers: readLong, readString and readBoolean. Each takes the cursor, the column name and the field's current value. Each returns the current value when the column is missing and the read value otherwise. readBoolean still reads the column as an int and converts it through CommonUtilities.getval, the same call the present code makes. The comment on tableCreateSQL, which says IsPartner is stored as a number and read back with getInt, therefore stays true. The id is handled inline rather than through readLong, since it is a field of the parent class. Assigning c.getLong to it directly is the form already known to compile against that field.

One case needs a decision: a cursor that carries none of this entity's columns. Under a pure "missing leaves unchanged" rule, that cursor would return true without touching anything, which hides a caller's mistake. So a countKnownColumns helper counts how many names from filedNames the cursor carries. fromCusor returns false at once when the count is zero. Any exception still returns false, as before. That covers a null cursor, which throws inside countKnownColumns, and a cursor not positioned on a row, whose first getLong or getString throws. Fields read before the failure still stay set, just as the current comment says.

There is one edge the name lookup cannot settle on its own: a join where two tables both expose a column called _id. getColumnIndex resolves to a single index for the name and cannot tell the two apart. Such a query should alias one of them. This is no worse than today, where a join already has to keep this table's columns first and in order. NULL values behave as they do now: getLong on a NULL column gives 0 and getString gives null, and the helpers pass those through unchanged.

Nothing else in the class changes behaviour. fromString, values(), toString and the create statement stay as they are, so the stored format and the text exchanged with the server are untouched. The method name fromCusor and its signature stay, so the web service call compiles and, for its full-row cursor, fills the same fields as today. No new import is needed, because Cursor and CommonUtilities are already imported.

Two comments become false and must be mended. The class header says filedNames drives "the positional reads in fromCusor", and the Javadoc on fromCusor describes the positional contract. Both now have to describe name lookup. I also add a short note on filedNames itself. Those names are now what fromCusor searches the cursor for, so renaming an entry silently stops that field from being read unless the column is renamed with it.

A test should pin down several things. It should check that a cursor with the columns in filedNames order fills every field as it does today. It should check that a reordered projection, like the first example, fills each field from its own column. It should check that a partial projection sets only the carried fields, leaves the rest untouched and returns true. It should check that a cursor carrying none of the names returns false without changing any field. Finally, it should check that IsPartner stored as 1 and as 0 reads back as true and false. A MatrixCursor with chosen column names is enough to build all of these without a database.

@@ -1,7 +1,7 @@
 /*
  * Converts one education record between an MMemberEducation table row, a "|||"-delimited text
  * record and the ContentValues for writing a row. filedNames drives the schema, the values() keys
- * and the positional reads in fromCusor, with _id at position 0 held in the inherited id field.
+ * and the column names that fromCusor looks up, with _id held in the inherited id field.
  */
 package com.belredex.android.spmv.entity;
 
@@ -21,6 +21,8 @@
 	long iStatus;
 	
 	private String tableName="MMemberEducation";
+	// fromCusor finds each column in the cursor by these names, so a name here must match the
+	// column name a query returns for that field.
 	private String[] filedNames={"_id","ServerPk","MemberNo","PassingYear","CollegeName","Degree","IsPartner","VersionNo","SyncStatus","iStatus"};
 	/**
 	 * The boolean column gets numeric affinity in SQLite. IsPartner is therefore stored as a
@@ -37,24 +39,30 @@
 	}
 
 	/**
-	 * Positional read, so the cursor must list columns in filedNames order. IsPartner is read as
-	 * an int from column 6 and converted through CommonUtilities.getval. Any exception returns
-	 * false and leaves earlier fields set.
+	 * Reads the row by column name, so the cursor may list the columns in any order and may
+	 * carry columns of other tables as well. A column that the cursor does not carry leaves its
+	 * field as it is. IsPartner is read as an int and converted through CommonUtilities.getval.
+	 * Returns false if the cursor carries none of the columns in filedNames, or if a read throws;
+	 * in that case fields read before the failure stay set.
 	 */
 	public boolean fromCusor(Cursor c) {
 		boolean b=true;
 		try
 		{
-			this.id=c.getLong(0);
-			this.ServerPk=c.getLong(1);
-			this.MemberNo=c.getLong(2);
-			this.PassingYear=c.getLong(3);
-			this.CollegeName=c.getString(4);
-			this.Degree=c.getString(5);
-			this.IsPartner=CommonUtilities.getval(c.getInt(6));
-			this.VersionNo=c.getLong(7);
-			this.SyncStatus=c.getLong(8);
-			this.iStatus=c.getLong(9);
+			if(countKnownColumns(c)==0)
+				return false;
+			int idIndex=c.getColumnIndex(filedNames[0]);
+			if(idIndex>=0)
+				this.id=c.getLong(idIndex);
+			this.ServerPk=readLong(c,filedNames[1],this.ServerPk);
+			this.MemberNo=readLong(c,filedNames[2],this.MemberNo);
+			this.PassingYear=readLong(c,filedNames[3],this.PassingYear);
+			this.CollegeName=readString(c,filedNames[4],this.CollegeName);
+			this.Degree=readString(c,filedNames[5],this.Degree);
+			this.IsPartner=readBoolean(c,filedNames[6],this.IsPartner);
+			this.VersionNo=readLong(c,filedNames[7],this.VersionNo);
+			this.SyncStatus=readLong(c,filedNames[8],this.SyncStatus);
+			this.iStatus=readLong(c,filedNames[9],this.iStatus);
 		}
 		catch(Exception ex){
 			b=false;
@@ -109,6 +117,18 @@
 		return filedNames;
 	}
 
+	/**
+	 * Number of names from filedNames that the cursor carries as columns.
+	 */
+	private int countKnownColumns(Cursor c) {
+		int n=0;
+		for(String name : filedNames){
+			if(c.getColumnIndex(name)>=0)
+				n++;
+		}
+		return n;
+	}
+
 	@Override
 	public String getTableCreateSQL() {
 		return this.tableCreateSQL;
@@ -119,6 +139,37 @@
 		return this.tableName;
 	}
 
+	/**
+	 * Value of the named long column, or current when the cursor does not carry the column.
+	 */
+	private long readLong(Cursor c, String name, long current) {
+		int i=c.getColumnIndex(name);
+		if(i<0)
+			return current;
+		return c.getLong(i);
+	}
+
+	/**
+	 * Value of the named text column, or current when the cursor does not carry the column.
+	 */
+	private String readString(Cursor c, String name, String current) {
+		int i=c.getColumnIndex(name);
+		if(i<0)
+			return current;
+		return c.getString(i);
+	}
+
+	/**
+	 * Value of the named boolean column, stored as a number and read with getInt, or current
+	 * when the cursor does not carry the column.
+	 */
+	private boolean readBoolean(Cursor c, String name, boolean current) {
+		int i=c.getColumnIndex(name);
+		if(i<0)
+			return current;
+		return CommonUtilities.getval(c.getInt(i));
+	}
+
 	public String getCollegeName() {
 		return CollegeName;
 	}
